The order countdown screen keeps running while it is in the background. If the user presses Home or switches apps during the three-second wait, the timer still finishes and the order detail screen opens on its own, possibly while the user is elsewhere. The wait should pause while the screen is hidden and continue when the user comes back, waiting only for the whole seconds still left rather than starting over. Closing the screen early must still open nothing, and an uninterrupted wait should stay exactly as long as it is today.

Today `initData` subscribes once to `Flowable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)`. It observes on the main thread, logs every tick in `doOnNext`, and in `doOnComplete` builds an intent to `TYZDingDanDeailActivity` with the `order_id` and `pay` extras, starts it and finishes. The only thing that stops the timer is `onDestroy`, which disposes `mDisposable`. An activity that is merely stopped is not destroyed, so a user who leaves the app in the first three seconds still gets the detail activity started from the background. The countdown has no notion of the screen being visible.

The fix is to tie the running timer to the start/stop lifecycle and to remember how much of the wait is left. I keep the remaining whole seconds in a field, `mRemainingSeconds`, which starts at 3 (a constant). Each tick after the first counts one second off it. When the activity stops, I dispose the subscription and keep the field. When it starts again, I subscribe a fresh `intervalRange` with a count of `mRemainingSeconds + 1`. With 3 remaining that is a count of 4, which is exactly today's call, so the uninterrupted path is unchanged: ticks 0, 1, 2, 3 at 0 s to 3 s, then completion.

I considered leaving the single subscription alive and having `doOnComplete` check whether the activity is still visible before starting the detail screen. That would only swallow the navigation, and the user would return to a splash that never moves on. Another option is to pause by holding the ticks back with a flag in `doOnNext`. That keeps a background timer running for nothing and still needs bookkeeping of elapsed time. Restarting a shorter range from the remembered count is simpler and reuses the operator the file already relies on.

The subscription code moves into a private `startCountdown()`, which both `initData` and a new `onStart` override call. On a fresh launch `initData` runs first, probably from `onCreate` in the base class, and `onStart` then finds a live disposable and does nothing. The guard is "already opened, or a subscription exists and is not disposed". That makes the call safe from either path and stops a second timer from running alongside the first. `onStop` disposes. `onDestroy` still disposes as well, and disposing twice is harmless, so its behaviour and its comment stay true.

A `mOrderOpened` flag is set at the top of the completion action, before `startActivity` and `finish`. After navigation the activity goes through `onStop` and may in principle be started again before it is destroyed. Without the flag, `startCountdown` would see a disposed subscription and a remaining count of 0 and open the order a second time. The `onStart` and `onStop` overrides are declared `public`, matching how `onDestroy` is already overridden here. Widening visibility compiles as long as the base class does not declare these methods final.

Here are some worked cases. If the user leaves at 1.5 s, ticks 0 and 1 have been delivered, so `mRemainingSeconds` is 2. Today the detail screen would open at 3 s in the background. With the change nothing opens. On return the range has a count of 3: ticks 0, 1, 2 arrive at 0 s, 1 s, 2 s after returning, and the order opens 2 s later. The half second already spent is not credited, so the wait rounds up, which is preferable to cutting it short. A more awkward case is a stop landing after tick 3 but before the completion reaches the main thread. Then the remaining count is 0, and on return the count of 1 emits a single 0 immediately and completes at once. The decrement also checks `mRemainingSeconds > 0`, so the count can never go negative and make `intervalRange` throw.

The logging keeps printing the raw tick, as it does now. After a resume the ticks restart from 0, which is acceptable for a debug log. The file header comment and the comment above the range need updating. They currently describe a fixed 0-to-3 emission and say only that `onDestroy` cancels the timer. They now have to describe the range being sized from the remaining seconds and the pause on stop.

Callers are unaffected. The home fragment starts this activity with the same extras as before, and the extras are still read from `getIntent()` at completion. The ordering test probably waits for the splash and then for the detail screen while staying in the foreground, so it should still pass unchanged.

A test should pin down several things. The foreground path opens the detail activity exactly once after about three seconds. Moving the activity to stopped during the wait opens nothing, however long it stays stopped. Starting it again opens the detail with the original `order_id` and `pay` values after only the remaining seconds. Finishing the activity while stopped still opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Waiting screen shown briefly before an order opens. A one-shot timer starts in initData; when it
  * completes, the activity starts the order detail or payment screen with the same order_id and pay
- * extras, then finishes itself. onDestroy cancels the timer, so leaving the screen early opens
- * nothing.
+ * extras, then finishes itself. While the screen is stopped the timer is paused and the whole
+ * seconds still remaining are kept; it resumes from there when the screen starts again. onDestroy
+ * cancels the timer, so leaving the screen early opens nothing.
  */
 package com.welretro.android.view.activity.user;
 
@@ -29,7 +30,11 @@
  * </p>
  */
 public class TYZSplshActivity extends BaseActivity {
+    private static final long COUNTDOWN_SECONDS = 3;
+
     private Disposable mDisposable;
+    private long mRemainingSeconds = COUNTDOWN_SECONDS;
+    private boolean mOrderOpened;
 
     @Override
     public int getLayoutId() {
@@ -38,19 +43,31 @@
 
     @Override
     public void initData() {
-        // Emits 0, 1, 2 and 3 at 0 s, 1 s, 2 s and 3 s, then completes, so navigation happens
-        // about three seconds after start. The ticks themselves are only logged.
-        mDisposable = Flowable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        if (mOrderOpened || (mDisposable != null && !mDisposable.isDisposed())) {
+            return;
+        }
+        // Emits 0 .. mRemainingSeconds one second apart, then completes. With the full three
+        // seconds that is 0, 1, 2 and 3 at 0 s, 1 s, 2 s and 3 s. Every tick after the first counts
+        // one second off, so a resumed countdown only waits out the seconds still left.
+        mDisposable = Flowable.intervalRange(0, mRemainingSeconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread()) // -------------->以下操作在主线程工作
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) throws Exception {
+                        if (tick > 0 && mRemainingSeconds > 0) {
+                            mRemainingSeconds--;
+                        }
                         Logger.e(tick + "");
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
+                        mOrderOpened = true;
                         Intent intent = new Intent(TYZSplshActivity.this, TYZDingDanDeailActivity.class);
                         intent.putExtra("order_id", getIntent().getStringExtra("order_id"));
                         intent.putExtra("pay", getIntent().getBooleanExtra("pay", false));
@@ -66,6 +83,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes a countdown paused in onStop; does nothing while one is already running.
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Pauses the countdown so the order never opens while this screen is in the background.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Disposing stops the pending ticks and the completion action, so a screen closed within
         // the three seconds never launches the detail activity.
